Every case in the APICloud module tests spells out the same two steps by hand: wait on host.results with Waits.until, then fetch and check an entry. The "first result" form and the "some result containing X" form are each repeated several times, and a timeout only shows up as a bare assertTrue failure with no hint of which callback never arrived. The cases should read as "wait for this callback, then check it", and a missing callback should fail with a message that names the index or text that was awaited. No existing check may become weaker.

Each case has the same shape. It calls a jsmethod through host.call, waits on host.results with Waits.until, then reads an entry and asserts on it. Two forms of this recur. The indexed form is assertTrue(Waits.until(() -> !host.results.isEmpty())) or assertTrue(Waits.until(() -> host.results.size() > 1)), followed by host.results.get(n) written out two or three times inside the next assertion, or once into a local in the second mark step. The search form is assertTrue(Waits.until(() -> host.results.stream().anyMatch(s -> s.contains(...)))), used for the websocket events and the points callbacks. The indexed form appears in imgZoom, both steps of mark, rewardAd and bannerAd. The search form appears twice in the websocket case and twice in the points case.

This costs more than line count. When a wait times out, the failure is an assertTrue with no message, so the report does not say whether the first or second callback was missing, or which text never turned up. And rewardAd has host.results.get(0) three times in a single assertion, which makes the actual condition hard to read.

My plan is two small helpers beside image(). result(int i) waits until host.results.size() > i, asserts that with the message "no result at " + i, and returns host.results.get(i). resultWith(String... parts) builds one Predicate<String> that requires a string to contain every part, asserts that Waits.until sees some entry matching it, with a message naming the parts through Arrays.toString, and returns the first matching entry. Both need imports, java.util.Arrays and java.util.function.Predicate.

I also considered one generic helper that takes a lambda over the results list. It would save the same lines but leave every call site writing its own stream expression, which is the part that is hard to read now. I also considered folding the whole "first result contains X" check into a single helper. I don't want that, because rewardAd tests two substrings joined with && and mark parses the entry afterwards. Returning the string and leaving the assertion at the call site keeps each case's check exactly as it is.

The rule is that no check gets looser. The condition !host.results.isEmpty() is the same as size() > 0, so result(0) waits for exactly what the old lines waited for, and result(1) matches size() > 1. The assertions after the wait still run against the entry at the same index, still with the entry as the failure message. In rewardAd I keep the index-0 check and do not switch to resultWith("onAdFailed", "v1"). A search across all entries would accept a matching string at any position, which is weaker than requiring the first callback to be the failure. For the same reason the second rewardAd call stays a plain host.results.get(1) with no wait. The comment there says the missing-ID answer must come at once, and adding a wait would loosen that. For the search cases, resultWith("\"type\":\"receive\"", "hello") requires one entry to contain both strings, the same as the old s.contains(a) && s.contains(b). resultWith("opened"), resultWith("\"intpointTotal\":30") and resultWith("操作失败") are plain single-part searches, as before.

Two concrete cases. In bannerAd today, if no callback comes, the run stops at assertTrue(Waits.until(...)) with a bare AssertionError. With the helper, the same run fails with "no result at 0". If a callback does arrive and reads {"code":2,...}, both versions pass, and both fail with the entry as the message if it reads "code":1. In the websocket case, if the echo never comes, the new failure message is "no result with [\"type\":\"receive\", hello]", not an unlabelled one.

There are a few edge cases. The lambdas capture i and parts, and both are effectively final, so they compile. Waits.until is already used as a boolean inside assertTrue, so passing it through unchanged matches how the file treats it. The final findFirst().get() only runs after the wait has succeeded, so a matching entry exists. Callbacks only append to the list, so the entry found by the wait is still there afterwards. The file already streams over host.results while callbacks can append, so this adds no new concurrency exposure.

Some comments need to stay accurate. The mark comment about reading the path from the JSON in the second result remains true, because r still comes from result(1). The rewardAd comments still describe the same checks. Nothing outside this test class calls these members, so the new package-private helpers change no other file. The test-visible behaviour is the same set of assertions, now with labelled timeout failures.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import host.ApiCloudHostActivity;
 
@@ -68,12 +70,31 @@
         return f;
     }
 
+    /**
+     * Waits until host.results holds an entry at index i and returns that entry, failing with the
+     * awaited index if it never arrives.
+     */
+    String result(int i) {
+        assertTrue("no result at " + i, Waits.until(() -> host.results.size() > i));
+        return host.results.get(i);
+    }
+
+    /**
+     * Waits until some entry of host.results contains every given part and returns the first such
+     * entry, failing with the awaited parts if none arrives.
+     */
+    String resultWith(String... parts) {
+        Predicate<String> has = s -> Arrays.stream(parts).allMatch(s::contains);
+        assertTrue("no result with " + Arrays.toString(parts), Waits.until(() -> host.results.stream().anyMatch(has)));
+        return host.results.stream().filter(has).findFirst().get();
+    }
+
     @Test
     public void imgZoom_writesImageOfAskedWidth() throws Exception {
         File in = image("in.jpg", 800, 400), out = new File(dir, "out.jpg");
         host.call(host.module(MobilePrint.class), "imgZoom", "{oldimgurl:'" + in + "',newimgurl:'" + out + "',width:'200',angle:'0',flipping:''}");
-        assertTrue(Waits.until(() -> !host.results.isEmpty()));
-        assertTrue(host.results.get(0), host.results.get(0).contains("\"status\":true"));
+        String r = result(0);
+        assertTrue(r, r.contains("\"status\":true"));
         Bitmap b = BitmapFactory.decodeFile(out.getPath());
         // Scaling 800×400 to width 200 keeps the 2:1 ratio, so the height must be 100.
         assertEquals(200, b.getWidth());
@@ -85,13 +106,12 @@
         File in = image("pic.jpg", 300, 200);
         WarterMarkModule m = host.module(WarterMarkModule.class);
         host.call(m, "getPictureSize", "{path:'" + in + "'}");
-        assertTrue(Waits.until(() -> !host.results.isEmpty()));
-        assertTrue(host.results.get(0), host.results.get(0).contains("\"w\":300"));
+        String size = result(0);
+        assertTrue(size, size.contains("\"w\":300"));
         // The mark call names no output path, so the path is read back from the JSON in the second
         // result.
         host.call(m, "mark", "{watermark:{text:'ZSYX',textAttribute:{point:{x:10,y:30},textSize:20,textColor:'#fff'}}}");
-        assertTrue(Waits.until(() -> host.results.size() > 1));
-        String r = host.results.get(1);
+        String r = result(1);
         assertTrue(r, r.contains("\"status\":true"));
         // The result string may carry text before its JSON, so parsing starts at the first brace.
         String path = new org.json.JSONObject(r.substring(r.indexOf('{'))).getString("path");
@@ -118,12 +138,12 @@
         // results.
         host.call(ws, "bindEvent", "{}");
         host.call(ws, "open", "{url:'ws://127.0.0.1:" + echo.getPort() + "'}");
-        assertTrue(Waits.until(() -> host.results.stream().anyMatch(s -> s.contains("opened"))));
+        resultWith("opened");
         // readyState 1 means open, as the WebSocket standard numbers it.
         assertEquals("1", String.valueOf(host.call(ws, "readyState_sync", "{}")));
         assertEquals("success", String.valueOf(host.call(ws, "send_sync", "{msg:'hello'}")));
         // The echo must arrive as a receive event that contains the sent text.
-        assertTrue(Waits.until(() -> host.results.stream().anyMatch(s -> s.contains("\"type\":\"receive\"") && s.contains("hello"))));
+        resultWith("\"type\":\"receive\"", "hello");
         host.call(ws, "close", "{}");
         echo.stop();
     }
@@ -132,9 +152,9 @@
     public void rewardAd_reachesStandInAndCallsBack() throws Exception {
         BaiduMobAdModule ad = host.module(BaiduMobAdModule.class);
         host.call(ad, "createRewardVideoAd", "{appId:'a1',adId:'v1'}");
-        assertTrue(Waits.until(() -> !host.results.isEmpty()));
+        String r = result(0);
         // With both IDs given, the load fails, and the failure callback names the ad ID v1.
-        assertTrue(host.results.get(0), host.results.get(0).contains("onAdFailed") && host.results.get(0).contains("v1"));
+        assertTrue(r, r.contains("onAdFailed") && r.contains("v1"));
         // Without appId, the module must answer at once with the missing-ID message, so this check
         // needs no wait.
         host.call(ad, "createRewardVideoAd", "{adId:'v1'}");
@@ -144,8 +164,8 @@
     @Test
     public void bannerAd_failsWithCode2() throws Exception {
         host.call(host.module(BaiduAdModule.class), "showAd", "{adId:'b1',rect:{x:0,y:0,w:320,h:50}}");
-        assertTrue(Waits.until(() -> !host.results.isEmpty()));
-        assertTrue(host.results.get(0), host.results.get(0).contains("\"code\":2"));
+        String r = result(0);
+        assertTrue(r, r.contains("\"code\":2"));
     }
 
     @Test
@@ -153,10 +173,10 @@
         WapsAd waps = host.module(WapsAd.class);
         host.call(waps, "initInstance", "{APP_ID:'w1',APP_PID:'p1'}");
         host.call(waps, "awardPoints", "{amount:30}");
-        assertTrue(Waits.until(() -> host.results.stream().anyMatch(s -> s.contains("\"intpointTotal\":30"))));
+        resultWith("\"intpointTotal\":30");
         // Spending 31 is more than the 30 awarded, so the module must answer with its failure
         // text.
         host.call(waps, "spendPoints", "{amount:31}");
-        assertTrue(Waits.until(() -> host.results.stream().anyMatch(s -> s.contains("操作失败"))));
+        resultWith("操作失败");
     }
 }
